ReedSolomonField takes a size and a generator, yet add, subtract, multiply and inverse all compute modulo 929. A field of any other size therefore returns wrong values or runs off the end of its tables. Each field should do its arithmetic with its own size, so that the constructor's parameters mean what they say. Building a field whose size is not prime, or whose second argument is not a positive generator, should fail at once with IllegalArgumentException instead of yielding a broken field. Results for the shared 929 field must stay exactly as they are.

The constructor accepts any size and fills an exponent table and a log table of that length, but the size is forgotten once it returns. The four arithmetic methods then use the literal 929, or 928 written as 929 - 1. The comment on the shared field admits as much: it says the methods only suit that one size. So the public constructor promises something that the class does not deliver.

A small field shows the damage. With size 7 and generator 3 the exponent table is 1, 3, 2, 6, 4, 5, 1, which is correct, and the logs of 4 and 5 are 4 and 5. Today multiply(4, 5) adds the logs to 9, reduces 9 modulo 928, which leaves 9, and indexes a table of seven entries, so it throws ArrayIndexOutOfBoundsException. If the reduction is modulo 6 instead, the index is 3 and the answer is 6, which agrees with 20 mod 7.

The other methods fail in the same field, some of them more quietly. add(5, 4) returns 9, which is not an element of the field at all, where 2 is wanted. subtract(2, 5) returns 926 where 4 is wanted. inverse(5) asks for index 923 and throws, while the right index is 7 - 5 - 1, or 1, and it holds 3; 5 times 3 is 15, which is 1 modulo 7. The silent results worry me more than the exceptions, because they can travel a long way before anything looks wrong.

The direct cure is for the instance to remember its size and for every method to use it. I could read expTable.length instead, since the table has exactly that many entries, but then the modulus would be hidden behind a table length and each formula would be harder to read. A private final int named size says what it is and adds nothing to the public surface. Narrowing the constructor so that only 929 is possible would also remove the mismatch, but it would break whoever constructs a field directly and would waste parameters that are already there.

For the shared field the formulas must come out identical, and they do, because I keep the shape of each expression and only swap the literal for the stored value. With size equal to 929, subtract is still (929 + a - b) % 929, and multiply still reduces the log sum modulo 928. That also holds for arguments outside 0..928, which I neither start to reject nor normalise here. Whatever add gives today for an odd input on that field, it gives afterwards.

Once other sizes are usable, bad parameters matter more. The log table is filled by walking the powers of the generator, so a value that is not a generator leaves some elements with a log of 0 that nobody ever set. Take size 7 with 2: the powers run 1, 2, 4, 1, 2, 4, 1, and 3 never appears. multiply(3, 2) then adds 0 and 4 and returns 2, though the product is 6. No formula in the methods can repair that, so the constructor has to refuse such a pair.

I do not want a separate primality test beside a separate generator test, because the powers already carry both answers. If the power is 1 at exponent 0 and at exponent size - 1, and at no exponent in between, the generator has order size - 1. Its powers are then size - 1 distinct invertible values, which is every non-zero element, and that is only possible when the size is prime. One comparison per step of the loop that fills the table settles both questions, with no extra pass.

Checking a few pairs by hand bears this out. Size 7 with 2 reaches 1 at exponent 3, too early, and is refused. Size 9 with 2 goes 1, 2, 4, 8, 7, 5 and returns to 1 at exponent 6, short of 8, so it is refused. Size 8 with 2 falls to 0 and is still 0 at exponent 7, where 1 is required, so it is refused as well. Size 7 with 3, and 929 with 3, pass through to the end.

The small and odd ends need their own guard before the table is allocated. Size 1 would slip through the comparison, since its only exponent is both the first and the last, and size 0 would skip the loop altogether. Negative sizes currently end in NegativeArraySizeException. I refuse anything under 2 with IllegalArgumentException, and I refuse a generator under 1 too, because Java's remainder keeps the sign and negative powers would then be used as indexes into the log table. Size 2 with 1 stays legal: its table is 1, 1, the log sum is reduced modulo 1, and the product is 1.

A generator larger than the size works today when it is congruent to a good one: 932 behaves like 3 for size 929. I leave that alone, since it is harmless. It does bring the intermediate product into view, though. The running value times the generator is computed in int, and with a large size or a large generator it can overflow before the remainder is taken. Doing that product in long costs next to nothing and gives the same numbers wherever int was enough.

Since validation and table filling are now one piece of work, I put them in a private static method that returns the finished table, and the constructor is left with assignments and the log loop. The size has to be assigned before the constant polynomials are created, because they receive this and could call back into the arithmetic. The comments that speak of 929 or 928 as fixed need rewording too, above all the one on the shared field. GaloisPolynomial probably does its arithmetic through these methods, but it still has to be checked for a 929 of its own before anyone relies on polynomials over another field.

A test should pin the size 7 values above for all four methods, and better still compare every pair in that field with plain integer arithmetic modulo 7, along with a times inverse(a) being 1 for each non-zero a. The same sweep over the shared field guards the results that must not move. Then the pairs (7, 2), (9, 2), (8, 2), (1, 1), (0, 3) and (7, -3) should each throw IllegalArgumentException, while (2, 1) and (929, 932) should build.

@@ -7,11 +7,12 @@
 public final class ReedSolomonField {
 
   /**
-   * This is the shared field of size 929 with generator 3. The arithmetic methods hard-code 929,
-   * so they only suit this size.
+   * This is the shared field of size 929 with generator 3. Fields of other prime sizes can be
+   * built with the constructor, and each field does its arithmetic modulo its own size.
    */
   public static final ReedSolomonField field = new ReedSolomonField(929, 3);
 
+  private final int size;            // 域的大小
   public final int[] expTable;       // 指数表
   public final int[] logTable;       // 对数表
   public final GaloisPolynomial zero;        // 零多项式
@@ -20,21 +21,14 @@
   /**
    * 构建一个 ReedSolomonField 字段。
    *
-   * @param size 域中的元素数量
+   * @param size 域中的元素数量，必须是素数
    * @param primitive 例如，阶数为 929 的域用 3 表示，因为 3 是该域的生成元
+   * @throws IllegalArgumentException 如果 size 不是素数，或者 primitive 不是正的生成元
    */
   public ReedSolomonField(int size, int primitive) {
-    expTable = new int[size];
+    this.size = size;
+    expTable = buildExpTable(size, primitive);
     logTable = new int[size];
-
-    // 填充指数表
-    int x = 1;
-    // expTable[i] is primitive^i mod size, for example 1, 3, 9, 27. With a generator, the last
-    // entry wraps back to 1.
-    for (int i = 0; i < size; i++) {
-      expTable[i] = x;
-      x = (x * primitive) % size;
-    }
 
     // 填充对数表
     for (int i = 0; i < size - 1; i++) {
@@ -46,40 +40,40 @@
   }
 
   /**
-   * 计算 (a + b) 模 929
+   * 计算 (a + b) 模域的大小
    *
-   * @return (a + b) 模 929
+   * @return (a + b) 模域的大小
    */
   public int add(int a, int b) {
-    return (a + b) % 929;
+    return (a + b) % size;
   }
 
   /**
-   * 计算 (a - b) 模 929
+   * 计算 (a - b) 模域的大小
    */
   public int subtract(int a, int b) {
-    // Adding 929 first keeps the result non-negative when both inputs are in 0..928.
-    return (929 + a - b) % 929;
+    // Adding size first keeps the result non-negative when both inputs are in 0..size - 1.
+    return (size + a - b) % size;
   }
 
   /**
    * <p>
-   * 计算 a * b 模数 (929)。
+   * 计算 a * b 模域的大小。
    * </p>
    *
-   * @return a * b 模数 (929)
+   * @return a * b 模域的大小
    */
   public int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
     }
 
-    // Exponents add modulo 928, the group order. For example, a log sum of 930 wraps to 2.
-    return expTable[(logTable[a] + logTable[b]) % (929 - 1)];
+    // Exponents add modulo size - 1, the group order. For size 929, a log sum of 930 wraps to 2.
+    return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
   /**
-   * 计算 a 的模 929 的倒数。
+   * 计算 a 的模域的大小的倒数。
    *
    * @param a The number to compute the multiplicative inverse of
    * @return The multiplicative inverse of the argument
@@ -89,8 +83,8 @@
       throw new ArithmeticException();
     }
 
-    // The index 928 - log a falls in 1..928. For example, a = 1 uses expTable[928], which is 1.
-    return expTable[929 - logTable[a] - 1];
+    // The index falls in 1..size - 1. For example, a = 1 uses the last entry, which is 1.
+    return expTable[size - logTable[a] - 1];
   }
 
   /**
@@ -115,4 +109,35 @@
     return new GaloisPolynomial(this, coefficients);
   }
 
+  /**
+   * 构建指数表，同时检查 size 是素数且 primitive 是该域的生成元。
+   *
+   * @param size 域中的元素数量
+   * @param primitive 该域的生成元
+   * @return 指数表，第 i 项为 primitive 的 i 次方模 size
+   */
+  private static int[] buildExpTable(int size, int primitive) {
+    if (size < 2 || primitive < 1) {
+      throw new IllegalArgumentException();
+    }
+
+    int[] table = new int[size];
+    int x = 1;
+    // table[i] is primitive^i mod size, for example 1, 3, 9, 27 for size 929 and primitive 3.
+    for (int i = 0; i < size; i++) {
+      // The power must be 1 at both ends and nowhere in between. The powers are then size - 1
+      // distinct invertible values, so primitive is a generator and size is prime.
+      boolean atEnd = i == 0 || i == size - 1;
+      if ((x == 1) != atEnd) {
+        throw new IllegalArgumentException();
+      }
+
+      table[i] = x;
+      // The product is taken as a long because it can exceed the int range for large arguments.
+      x = (int) ((long) x * primitive % size);
+    }
+
+    return table;
+  }
+
 }
